When an admin right is granted or revoked through this dialog, the screen that opened it cannot tell what came of the request. The only signal is a general admin-change notification that names neither the user nor the direction, and a failure gives the screen nothing. Let the opener optionally learn the outcome for its own user, so it can update directly. Existing callers must behave as before.

The dialog takes a user id and a mode in its constructor and keeps both in fields, so when the reply comes back it knows exactly which user was concerned and whether the right was being given or taken away. None of that reaches the opener. On success the callback sends REQUEST_ADMIN_LIST for the current room and raises ISSUE_NOTIFY_SET_AS_ADMIN with no further argument. On failure it only hands the result code to AppUtils.handleResultCode. A popup that wants to flip its own button therefore has to wait for the refreshed list and work out the change from there, and it cannot distinguish a refused request from one that is still pending.

I want an optional listener on the dialog, with one method for success that carries the user id and the new admin state, and one for failure that carries the user id. Putting the details into the notification instead would touch a broadcast that other observers probably rely on, and it would still leave failures silent. I also leave the result code out of the failure method: the common handler already receives it, and a second consumer would invite screens to report the same error twice.

The known callers construct the dialog and call show() in a single expression, so the setter returns the dialog itself and the listener can slot into that chain. The constructor signature stays as it is, and those calls keep compiling. With no listener set, the field is null and both callback paths do just what they do now, which is why the calls are guarded.

Take user 42 with isAdd false and a successful reply. At present the list is requested and the notification goes out, but neither 42 nor the direction is passed to anyone. With a listener set, the same two steps run first and then onAdminChanged(42, false) follows. If the request for user 42 fails, handleResultCode gets the code as today and onAdminChangeFailed(42) comes after it. I keep the listener last in both paths so that whatever it does cannot get ahead of the existing steps, and the admin state it reports is simply mIsAddAdmin, since a successful add leaves the user an admin and a successful removal does not.

Closing the dialog without confirming sends no request, so the listener stays quiet, and I say so in its comment. The reply may also arrive after the opening screen has gone away, so an implementer has to be ready for a late call; that too belongs in the comment. A test should pin down that success reports the right id with true in add mode and false in remove mode, that failure triggers only the failure method, and that both replies pass without error when no listener is set.

@@ -41,6 +41,24 @@
      */
     private boolean mIsAddAdmin;
 
+    /**
+     * Optional; null when the opener does not care about the outcome.
+     */
+    private OnAdminChangeListener mOnAdminChangeListener;
+
+    /**
+     * Told how the request sent by this dialog ended. It is not called when the dialog is closed
+     * without confirming, and the call may come after the opening screen has gone away.
+     */
+    public interface OnAdminChangeListener {
+        /**
+         * @param isAdmin true if the user is now an admin, false if the right was revoked
+         */
+        void onAdminChanged(long userId, boolean isAdmin);
+
+        void onAdminChangeFailed(long userId);
+    }
+
     public AdminDialog(Context context, long userId, boolean isAdd) {
         mUserId = userId;
         mIsAddAdmin = isAdd;
@@ -71,6 +89,14 @@
         });
     }
 
+    /**
+     * Returns this dialog, so that show() can be chained.
+     */
+    public AdminDialog setOnAdminChangeListener(OnAdminChangeListener listener) {
+        mOnAdminChangeListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -95,12 +121,18 @@
             // ISSUE_NOTIFY_SET_AS_ADMIN are told, so other views can refresh.
             CommandCenter.getInstance().sendCommand(new Command(CommandID.REQUEST_ADMIN_LIST, LiveCommonData.getRoomId()));
             DataChangeNotification.getInstance().notifyIssue(IssueKey.ISSUE_NOTIFY_SET_AS_ADMIN);
+            if (mOnAdminChangeListener != null) {
+                mOnAdminChangeListener.onAdminChanged(mUserId, mIsAddAdmin);
+            }
         }
 
         @Override
         public void onRequestFailure(BaseResult result) {
             // Only the result code is passed on; no toast of its own is shown here.
             AppUtils.handleResultCode(result.getCode());
+            if (mOnAdminChangeListener != null) {
+                mOnAdminChangeListener.onAdminChangeFailed(mUserId);
+            }
         }
     }
 }
